The start-screen tests leave three gaps. The agreement helper takes the start activity but never uses it, so nothing checks that the screen stays open and starts nothing while the dialog is up. No test covers a run where consent is already stored but no user is saved. The envelope test also proves only that a fault toast appears, not that BaseSubscribe shows it, and it never tries a user the server does not know. Tests for these cases are wanted so that regressions in the first-run flow and in fault routing get caught.

Today the agreement helper idles 3.5 s, takes the latest ShadowAlertDialog, checks that it is showing and checks its title. Its comment says the start argument is not used. That is the weak spot. A start screen could show the dialog and also finish itself, or fire off the login screen underneath it, and every test built on the helper would still pass. Decline, agree and the link test all reach the dialog through this helper, so a check placed there covers all three at once.

The check I want is that, while the dialog shows, the start is not finishing and has started no activity. I will read the started activity with peekNextStartedActivity rather than getNextStartedActivity. The get variant consumes the intent, and the agree test and the link test later call follow(start, ...), which probably reads that same queue. A peek leaves the queue intact. The comment about the unused argument becomes false, so I will rewrite it to say what the helper now asserts.

Take the agree path as an example. Right now the helper returns the dialog without looking at the activity. Afterwards it also asserts that isFinishing() is false and that peekNextStartedActivity() is null before the positive button is pressed. The click then finishes the start and queues LoginActivity, which follow still finds. The decline test already asserts that nothing was started after the click. The new check extends that guarantee back to the moment before the click.

The second gap is the branch with consent stored and no user. The file covers no consent (dialog shown), consent plus a stored user (auto-login to the home screen), and consent with the splash torn down early (nothing opens). It never lets the countdown run out with consent and no user. Because agreeing leads to LoginActivity, the start very probably sends this case to login as well, and shows no dialog. The new test stores consent, launches, and idles the same 3.5 s the other tests use. It then asserts that the latest dialog is either absent or not showing, that consent is still stored, and that follow lands on LoginActivity. I accept a null dialog because Robolectric probably resets the latest dialog between tests, so when no dialog was built the result is null rather than a hidden dialog.

The third gap is in the envelope test. After the wrong-password call it checks that the collected message and the latest toast both read 用户名或密码错误. The comment says the toast comes from super.onFault, but the test does not show this. The toast could just as well come from the activity or from somewhere else in the call chain. To pin it down, the helper needs a way to run onFault without calling super. A test can then confirm that the message still arrives and that no toast appears.

I could copy the whole subscriber into a second helper. That would mean two copies of the Retrofit call and the scheduler chain that have to stay in step. A cleaner way is to give the existing helper a boolean that decides whether super.onFault runs. The old three-argument helper stays and delegates with true, so the envelope test reads and behaves exactly as before. I am not changing BaseSubscribe or anything it calls. Only the anonymous subscriber inside the test changes.

For the no-super test I will not assume that the toast list starts empty. Launching the start screen may well toast something of its own, such as an ad or network notice, although that is a guess. So the test records ShadowToast.shownToastCount() just before the login call and asserts the same count once the fault has arrived. That isolates the toast, if any, that this one onFault would cause. With a registered user and the password "wrong", the collected list should end up holding exactly 用户名或密码错误, the text the envelope test already expects from the same server. With callSuper false, the toast count stays where it was. With callSuper true, as in the envelope test, a toast with that text appears.

The fourth case is a login name the server does not know. I do not want to guess what error text the fake server sends for an unknown user, so the test stays independent of it. It asserts only that the single collected item is a String, which means onFault ran with a message and onSuccess did not, and that the latest toast equals that same string. If the request wrongly went to onSuccess, the list would hold a SysUser or a null and the instanceof check would fail. If the message were null, the instanceof check would fail too, so equal nulls cannot make the toast comparison pass by accident.

Both new envelope tests go just before the existing envelope test, next to the other server-driven test. The no-super comment refers to the envelope test by description rather than by position, so it stays true wherever the tests sit. Each new test builds its own list and waits on got.size() == 1, as the existing test does for its first call. This keeps the helper's contract the same: one outcome, one item.

The file header describes what the test covers, and it would now be incomplete, so I will extend it. It should mention the unknown user, the toast coming from BaseSubscribe, and the consent-without-user path. The helper's Javadoc also needs to say that the three-argument form always calls super.onFault first and that the four-argument form makes this conditional.

There are edge cases. The no-super subscriber still runs on the main thread through AndroidSchedulers, so got is filled on the same thread that waitFor probably idles. This matches the existing helper. Skipping super might also skip other BaseSubscribe handling, such as dismissing a progress indicator. That does not matter here, because the test only reads the list and the toast count. The helper Javadoc says so, so nobody treats the four-argument form as a general replacement.

No existing assertion is loosened. The decline test, the agree test and the link test gain the stricter helper checks. The envelope test is untouched apart from now calling a thin delegate. The new tests pin down four things: the start stays open and idle behind the dialog, stored consent with no user skips the dialog and opens login, an unknown user ends in onFault with a matching toast, and the fault toast belongs to BaseSubscribe itself.

@@ -4,7 +4,8 @@
  * and agreeing saves it and opens login. With consent and a stored user saved in DataSaveUtil, the
  * start logs in again and moves to the home screen. The login helper sends a real UserService call
  * through a BaseSubscribe and collects what reaches onSuccess or onFault, so the test can check
- * how a good and a bad password are routed.
+ * how a good and a bad password and an unknown user are routed, and that the fault toast comes
+ * from BaseSubscribe itself. With consent stored and no user, the agreement is skipped for login.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -47,11 +48,14 @@
 public class StartTest extends AppTest {
 
     private AlertDialog agreement(Activity start) {
-        // The dialog appears only after the splash countdown, so 3.5 s are idled first. The start
-        // argument is not used.
+        // The dialog appears only after the splash countdown, so 3.5 s are idled first. While it
+        // shows, the start must stay open and must not have moved on to another screen. The next
+        // activity is only peeked, so callers can still follow it after a button is pressed.
         idle(3500);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
         assertEquals("服务协议和隐私政策", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -66,6 +70,19 @@
         assertFalse(DataSaveUtil.getInstance().isStartAgree());
         // Declining must start no activity at all.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentWithoutUserSkipsAgreementAndOpensLogin() throws Exception {
+        // Consent is stored but no user is, so once the splash countdown ends the start goes
+        // straight to login and no agreement dialog is shown.
+        DataSaveUtil.getInstance().saveStartAgree(true);
+        Activity start = launch();
+        idle(3500);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(DataSaveUtil.getInstance().isStartAgree());
+        follow(start, LoginActivity.class);
     }
 
     @Test
@@ -143,6 +160,38 @@
     }
 
     @Test
+    public void unknownUserIsRoutedToOnFaultWithTheSameToast() throws Exception {
+        // No user is registered on the server, so the login cannot deliver data. Whatever error
+        // text arrives must reach onFault and show as the toast.
+        Activity start = launch();
+        List<Object> got = new ArrayList<>();
+        SysUser user = new SysUser();
+        user.setLoginName("13800000009");
+        user.setPassword("secret");
+        login(start, user, got);
+        waitFor(() -> got.size() == 1);
+        assertTrue(got.get(0) instanceof String);
+        assertEquals(got.get(0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void faultToastComesFromBaseSubscribe() throws Exception {
+        // With super.onFault skipped, the wrong password still reaches onFault with its text, but
+        // no toast is shown, so the toast checked in the envelope test is BaseSubscribe's own.
+        server.addUser("13800000001", "secret");
+        Activity start = launch();
+        List<Object> got = new ArrayList<>();
+        SysUser user = new SysUser();
+        user.setLoginName("13800000001");
+        user.setPassword("wrong");
+        int toasts = ShadowToast.shownToastCount();
+        login(start, user, got, false);
+        waitFor(() -> got.size() == 1);
+        assertEquals("用户名或密码错误", got.get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void envelopeRoutesDataToOnSuccessAndErrorsToOnFault() throws Exception {
         server.addUser("13800000001", "secret");
         Activity start = launch();
@@ -166,9 +215,17 @@
 
     /**
      * Runs the login on the io scheduler and delivers on the main thread. Each outcome appends one
-     * item to got, and callers wait on got's size.
+     * item to got, and callers wait on got's size. The fault handler calls super.onFault first.
      */
     private static void login(Activity context, SysUser user, List<Object> got) {
+        login(context, user, got, true);
+    }
+
+    /**
+     * As above, but super.onFault, and with it BaseSubscribe's own handling such as the toast, runs
+     * only when callSuper is true.
+     */
+    private static void login(Activity context, SysUser user, List<Object> got, boolean callSuper) {
         RetrofitManager.create(UserService.class).userLogin(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +237,9 @@
 
                     @Override
                     public void onFault(HttpRequestException exception) {
-                        super.onFault(exception);
+                        if (callSuper) {
+                            super.onFault(exception);
+                        }
                         got.add(exception.getMessage());
                     }
                 });
